When the external payment gateway screen closes without success, its caller gets a cancelled result with no data. A user who comes back from the gateway without completing it looks the same as one who only saw the expired-session screen. The first may just need another try, while the second needs a fresh session, so the caller cannot react sensibly.

Let the caller find out which of these two cases happened, with a supported way to read it from the returned data. The result code stays cancelled in both cases. Any other way of leaving the screen reports no reason.

The activity has two unsuccessful endings of its own. In `onResume`, if `resultReceived` is true, it calls `finish()`. That flag is set on first composition and cleared by `onNewIntent`, so true means the gateway flow was started and no new intent has arrived since. The other ending is the expired-session screen, whose button is bound directly to `::finish`. Neither place sets a result, so Android falls back to its default of `RESULT_CANCELED` with null data. The information exists when the activity closes, but it is dropped.

The result code should stay as it is. Custom result codes would separate the two cases, but a caller comparing against `RESULT_CANCELED` would then stop recognising them. An extra in the result data is purely additional: code that looks only at the result code behaves as before. What a caller can notice is that the data is now non-null in these two cases. Whether any caller treats non-null data as a sign of success still has to be checked, although that would be an odd thing to rely on.

For the values I want an enum, `CancelReason`, with `RETURNED_WITHOUT_CALLBACK` and `SESSION_EXPIRED`. A boolean would fit two cases today, but it would read poorly at the caller and could not grow. The extra stores the enum name as a string, which is simple to put in an `Intent`. So that callers do not repeat the string lookup, the companion gets `cancelReasonFrom`, which takes the nullable data and returns a nullable reason. It sits beside the existing extra keys, where the navigator that builds the launch bundle already looks.

The two endings need slightly different handling. In `onResume` the reason is known just before the activity closes, so setting the result immediately before `finish()` is right. On the expired-session screen, hooking only the button would miss a user who leaves with system back, and that user has seen exactly the same message. I therefore set the result in a `LaunchedEffect(Unit)` when that screen enters composition. The button can keep `::finish`, and default back handling should probably deliver the same result. If the activity is recreated, the screen is composed again and the reason is set again.

Take a user who opens the gateway and returns with no callback, so `resultReceived` is true. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `extra_cancel_reason` is `"RETURNED_WITHOUT_CALLBACK"`, which `cancelReasonFrom` turns into the matching enum value. For a user who sees the expired-session screen and presses its button, null data likewise becomes an intent carrying `"SESSION_EXPIRED"`.

Some exits deliberately carry no reason. If a callback has arrived, `resultReceived` is false and `onResume` does nothing, so backing out afterwards still yields null data. `cancelReasonFrom(null)` returns null, and so does an intent without the extra or with a string that matches no enum name. I prefer null to an exception there, because the reader runs in the caller's result handling, where missing data is ordinary.

The comment in `onResume` says the activity closes if the result is already received, which is nearly the opposite of what a true flag means at that point. Since the new line beside it reports that no callback came back, I will reword it so the two agree. The header comment also describes this close, so it should mention the reason left in the result.

Tests should pin down four things. Resuming after the gateway was opened, with no new intent, finishes with `RESULT_CANCELED` and `RETURNED_WITHOUT_CALLBACK`. Showing the expired-session screen and leaving by button or back gives `SESSION_EXPIRED`. A resume after a callback neither finishes the activity nor sets a reason. Finally, `cancelReasonFrom` returns null for null data, for a missing extra and for an unknown name.

@@ -6,6 +6,7 @@
  * RESULT_OK. A callback delivered to onNewIntent is parsed into an ExternalPaymentMethod and
  * passed to retryUpload. The resultReceived flag is set on first composition and cleared by
  * onNewIntent, so onResume closes the activity when the user returns without a callback.
+ * That close and the expired-session screen both leave a CancelReason in the RESULT_CANCELED data.
  */
 package com.cydaza.rider.presentation.payment.gateway
 
@@ -97,10 +98,18 @@
         viewModel.retryUpload(parseCallbackUri(callbackUri), trackProfileVerificationEvent)
     }
 
+    /**
+     * Only sets the result; the caller still decides when the activity finishes.
+     */
+    private fun setCancelledResult(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_CANCEL_REASON, reason.name))
+    }
+
     override fun onResume() {
         super.onResume()
-        // If the result is already received, close the activity
+        // The gateway was opened and no callback has come back since, so close the activity.
         if (resultReceived == true) {
+            setCancelledResult(CancelReason.RETURNED_WITHOUT_CALLBACK)
             finish()
         }
     }
@@ -151,12 +160,38 @@
                 buttonText = stringResource(id = R.string.generic_begin),
                 onClick = ::finish,
             )
-        }
+            // Set as soon as the screen is shown, so leaving with system back reports the reason
+            // as well as the button does.
+            LaunchedEffect(Unit) {
+                setCancelledResult(CancelReason.SESSION_EXPIRED)
+            }
+        }
+    }
+
+    /**
+     * Why the activity ended with RESULT_CANCELED; read it with [cancelReasonFrom].
+     */
+    public enum class CancelReason {
+        /** The gateway was opened and the user came back without a callback. */
+        RETURNED_WITHOUT_CALLBACK,
+
+        /** The expired-session screen was shown instead of the gateway. */
+        SESSION_EXPIRED,
     }
 
     public companion object {
         public const val KEY_GATEWAY_TYPE: String = "extra_gateway_type"
         public const val KEY_TRACK_PROFILE_VERIFICATION_EVENT: String = "extra_track_profile_verification_event"
+        private const val KEY_CANCEL_REASON: String = "extra_cancel_reason"
+
+        /**
+         * Reads the reason from the data of a cancelled result. Returns null when the user left in
+         * any other way, or when the data holds no known reason.
+         */
+        public fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Its keys match the ones the extra delegates read.
